The last test in the old personal-centre suite strings six unrelated refusals (wrong SMS code on the card screen, mismatched new passwords, a zero withdrawal, an over-large withdrawal, no credit period, an unknown login) through one method. The first failure hides every later check, and state set for one case carries into the next. The refusal cases also check only the toast. They do not show that no money, record or password changed, and that no next screen opened. Several refusals have no test at all: a wrong pay password, a wrong code on the old phone number, and mismatched withdrawal passwords.

The method `theScreensOwnChecks` holds six scenarios. All but the over-large withdrawal start with a lowercase comment such as "a wrong SMS code keeps the card screen", "new passwords that differ are refused before anything is sent" or "no credit period: nothing to settle". They run in sequence inside one JUnit method. When the mismatched-password assertion fails, JUnit stops there, and the withdrawal, credit-period and unknown-login checks never run. The same test then looks red for one reason while the four later cases go unchecked.

The scenarios also share state. The withdrawal part first types "0.00", then types "2000" into the same `Withdrawal` instance. The credit-period part writes `accountmax` "0" into the same wallet that the withdrawal part just used. The unknown-login part replaces the token that `logIn` wrote. The later scenarios only work because of the order they sit in. `logIn` already runs before every test, and `shop()` and `wallet()` re-read the store, so the file is built to give each case a fresh start. That argues for one test method per case.

I split the method at its existing comment boundaries. Each comment becomes the Javadoc of its own test, and each test gets a name that says what it pins down, in the style of the other test names. Each scenario keeps the lines it already has, so no assertion is dropped. The only structural change is that the over-large withdrawal now starts its own `Withdrawal` and waits for "可提现金额1500.00元" before typing "2000", as the shared version did once for both amounts.

While splitting, I sharpen what each refusal proves. A toast only shows that the screen said no. The real promise is that nothing moved. Two small helpers carry the repeated checks. `nothingStarted` asserts that `getNextStartedActivity` is null. The file already inlines that once in the credit-period case, and the card and withdrawal-password cases need it again. `noCashes` is true when the store has no `oldCashes` array or an empty one. `walletShowsItsSumsAndRecordsThenWithdraws` reads `oldCashes` index 0 after a good withdrawal, so a refused withdrawal should leave nothing there. `noCashes` reads the array as `JSONArray`, which means one new fastjson import. I also extend the header comment that lists the helpers, so it stays true.

The card case keeps its toast wait and the `isFinishing` check, and adds `nothingStarted`. A wrong code must not only keep `Change_bank_card` alive, it must also not launch `BandBank`. The mismatched-password case adds `assertFalse(reset.isFinishing())`, because a refused reset that still closed the screen would be odd. It keeps its existing check that `shop()` still holds "123456".

I split the zero withdrawal from the over-large one. Its own comment says it is refused "before any password popup is shown", yet nothing checked that. Each test starts with no popup recorded, so `getLatestPopupWindow()` being null after the click pins that claim. I also assert that the screen stays open and that no cash record exists.

For the over-large withdrawal, I read `frozen` before the screen starts and compare it afterwards. I also assert `noCashes`. I take the value from the store instead of writing a literal, because I do not want to guess the seeded frozen sum. It may even be absent, and `assertEquals(null, null)` passes. Take "2000" against 1500.00 available. Today the test checks the toast "提现金额超过可提现金额" and amount "1500.00". With the new lines it also fails if the server froze 2000 or wrote a record despite refusing.

The credit-period case is the old block under its own name, starting from the wallet that `logIn` and the store provide. The unknown-login case now keeps the `Modify_data` it starts. After the loading dialog closes, it asserts that `mMy_Name` does not read "鲜味小馆". A token of "99" must not produce shop 1's name, and that is the observable meaning of "comes back without data". I use `assertFalse` on equality rather than an expected empty string, because the screen may show a placeholder.

Beyond the split, four refusals have no coverage, and each mirrors a happy path already in the file. `walletShowsItsSumsAndRecordsThenWithdraws` presets `accountPassword` "123456" so the popup accepts it, but nothing tests a popup that rejects "000000". The new withdrawal case types "100", enters "000000", and lets pending work run with `settle()`. That call probably drains the looper and the server's queued work, since the settings test uses it for that purpose. It then asserts that the toast is not "提现申请已提交", that the amount is still "1500.00", that `frozen` is unchanged and that `noCashes` holds. I do not assert whether the screen finishes, because the refusal path's navigation is not something the file establishes.

The settlement screen gets the same treatment. `billsByPeriodThenSettleFromTheWallet` shows that "123456" pays 1180.00 and flips index 2 of `oldAccountBills` to shopjstatus "1". The new case records that bill's status first, goes through `mYes_sett` and `mPay_success`, and enters "000000". It then asserts that the toast is not "还款成功", the wallet still holds "1500.00" and the status is unchanged. As a worked example: under the correct password the amount becomes 1500 − 1180 = 320.00. Under the wrong one it must stay at 1500.00.

The phone change has only the good path in `changePhoneChecksTheOldNumberThenBindsTheNewOne`, where the first screen finishes and opens `Change_phone_number1`. The new case requests a real code for 13800000001 as the card case does, types "000000", and clicks `mMnt`. After `settle()` it asserts that the first screen is still open, nothing was started and `shop()` still has account "13800000001". I avoid asserting a toast text here, because the phone screen's wording for a bad code is not established anywhere in this suite.

Withdrawal passwords get a mismatch case to match the login-password one. `withdrawalPasswordSetThenResetBySms` shows that matching entries save and open `Modify_withdrawal_password`. With "123456" and "654321", the new case expects the set screen to stay, nothing to start, and `accountPassword` to equal whatever it was before. I capture that value rather than assume it is unset. I start `Withdrawal_password` directly, as other tests start the screens they exercise, because reaching it through `Setup` adds nothing to this check.

I place each new case right after the happy-path test it mirrors, so readers find both together. The split tests stay where the combined method was, just above the `find` helpers. All the calls used already appear in the file or come from fastjson and Robolectric, which the file already imports. The only additions are the two private helpers and the `JSONArray` import. Nothing other code relies on is renamed, since the test class's only public surface is its test methods.

@@ -5,7 +5,9 @@
  * the looper after a click, open and opened pair a click with the activity it launched, code reads
  * the SMS code the server recorded for a phone, and pick and password work inside the latest popup
  * window. logIn runs before every test, so shop() and wallet() are the records the screens read
- * and write. The find overloads search a view tree depth-first.
+ * and write. nothingStarted asserts that no screen was launched, and noCashes that no withdrawal
+ * was recorded, so a refusal can be told apart from a screen that merely showed a toast. The find
+ * overloads search a view tree depth-first.
  */
 package com.lorbevia.merchant;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorbevia.merchant.Activity.About_us;
 import com.lorbevia.merchant.Activity.Account_management;
@@ -191,6 +194,18 @@
         // getComponent is null for implicit intents such as the dial intent, which is why
         // serviceNumberIsDialled checks the action and data instead.
         return i.getComponent().getClassName();
+    }
+
+    /** Asserts that no screen was launched since the last started intent was taken. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** True when the server has recorded no withdrawal at all. */
+    private static boolean noCashes() {
+        // The array may be missing or empty before any withdrawal went through.
+        JSONArray cashes = server.store.getJSONArray("oldCashes");
+        return cashes == null || cashes.isEmpty();
     }
 
     @Test
@@ -354,6 +369,21 @@
         assertEquals("13900000001", shop().getString("account"));
     }
 
+    /** A wrong code for the old number keeps the first step, and the account stays as it was. */
+    @Test
+    public void changePhoneKeepsTheFirstStepOnAWrongCode() {
+        Change_phone_number first = start(Change_phone_number.class);
+        type(first, R.id.YuanMobile, "13800000001");
+        // A real code is requested so the server has one stored. A different code is then typed.
+        code(first, R.id.mHuoquCode, "13800000001");
+        type(first, R.id.mCode1, "000000");
+        click(first, R.id.mMnt);
+        settle();
+        assertFalse(first.isFinishing());
+        nothingStarted();
+        assertEquals("13800000001", shop().getString("account"));
+    }
+
     @Test
     public void resetLoginPasswordBySmsThenLogIn() {
         // In reset mode (type 2), the mYuan_pwd field takes the phone number rather than an old
@@ -426,6 +456,21 @@
         assertEquals("654321", wallet().getString("accountPassword"));
     }
 
+    /** Withdrawal password entries that differ are refused, and the stored one stays. */
+    @Test
+    public void withdrawalPasswordEntriesThatDifferAreRefused() {
+        String stored = wallet().getString("accountPassword");
+        Withdrawal_password set = start(Withdrawal_password.class);
+        type(set, R.id.mWith_pwds, "123456");
+        type(set, R.id.mWith_pwd1, "654321");
+        click(set, R.id.mSave);
+        settle();
+        // Unlike matching entries, the mismatch neither closes the screen nor opens the SMS reset.
+        assertFalse(set.isFinishing());
+        nothingStarted();
+        assertEquals(stored, wallet().getString("accountPassword"));
+    }
+
     @Test
     public void walletShowsItsSumsAndRecordsThenWithdraws() {
         // The pay password is preset in the wallet record so the password popup later accepts
@@ -458,6 +503,24 @@
         assertEquals("1.00", server.store.getJSONArray("oldCashes").getJSONObject(0).getString("fee"));
     }
 
+    /** A pay password other than the wallet's own moves no money and records no withdrawal. */
+    @Test
+    public void aWrongPayPasswordMovesNoMoney() {
+        wallet().put("accountPassword", "123456");
+        String frozen = wallet().getString("frozen");
+        Withdrawal withdraw = start(Withdrawal.class);
+        waitFor(() -> "可提现金额1500.00元".equals(text(withdraw, R.id.mTxamount)));
+        type(withdraw, R.id.mMoney1, "100");
+        click(withdraw, R.id.mDrawal);
+        // Six digits, so the popup takes them, but not the ones stored in the wallet.
+        password("000000");
+        settle();
+        assertFalse("提现申请已提交".equals(lastToast()));
+        assertEquals("1500.00", wallet().getString("amount"));
+        assertEquals(frozen, wallet().getString("frozen"));
+        assertTrue(noCashes());
+    }
+
     @Test
     public void billsByPeriodThenSettleFromTheWallet() {
         wallet().put("accountPassword", "123456");
@@ -483,6 +546,25 @@
         assertEquals("320.00", wallet().getString("amount"));
         // The third stored bill (index 2) is marked settled with shopjstatus "1".
         assertEquals("1", server.store.getJSONArray("oldAccountBills").getJSONObject(2).getString("shopjstatus"));
+    }
+
+    /** Settling with a wrong pay password leaves the wallet and the bill as they were. */
+    @Test
+    public void settlingWithAWrongPayPasswordLeavesTheBillsOpen() {
+        wallet().put("accountPassword", "123456");
+        String status = server.store.getJSONArray("oldAccountBills").getJSONObject(2).getString("shopjstatus");
+        Bill_paymentdays bills = start(Bill_paymentdays.class);
+        waitFor(() -> "3820.0".equals(text(bills, R.id.mAccountlimit)));
+        Settlement pay = start(opened(bills, R.id.mSettlement));
+        waitFor(() -> true);
+        click(pay, R.id.mYes_sett);
+        popup().findViewById(R.id.mPay_success).performClick();
+        password("000000");
+        settle();
+        assertFalse("还款成功".equals(lastToast()));
+        // With the right password the wallet would drop to 320.00, as the test above checks.
+        assertEquals("1500.00", wallet().getString("amount"));
+        assertEquals(status, server.store.getJSONArray("oldAccountBills").getJSONObject(2).getString("shopjstatus"));
     }
 
     @Test
@@ -544,9 +626,9 @@
         assertEquals("tel:0571-8888888", opened(start(Change_phone_number.class), R.id.mMobile).getDataString());
     }
 
-    @Test
-    public void theScreensOwnChecks() {
-        // a wrong SMS code keeps the card screen
+    /** A wrong SMS code keeps the card screen, and no bank step is opened. */
+    @Test
+    public void wrongSmsCodeKeepsTheCardScreen() {
         Change_bank_card card = start(Change_bank_card.class);
         type(card, R.id.mEd_mobile, "13800000001");
         // A real code is requested so the server has one stored. A different code, 000000, is then
@@ -556,8 +638,12 @@
         click(card, R.id.mMnt);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(card.isFinishing());
-
-        // new passwords that differ are refused before anything is sent
+        nothingStarted();
+    }
+
+    /** New passwords that differ are refused before anything is sent. */
+    @Test
+    public void newPasswordsThatDifferAreRefusedBeforeSending() {
         Change_thepassword reset = start(new Intent(app(), Change_thepassword.class).putExtra("type", 2));
         type(reset, R.id.mYuan_pwd, "13800000001");
         // This code is never requested. The mismatch between the two new passwords is expected to
@@ -571,38 +657,66 @@
         // "123456".
         assertEquals("", text(reset, R.id.mNew_pwd));
         assertEquals("123456", shop().getString("password"));
-
-        // a withdrawal above the available amount
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A zero amount is refused before any password popup is shown. */
+    @Test
+    public void zeroWithdrawalIsRefusedBeforeThePopup() {
         wallet().put("accountPassword", "123456");
         Withdrawal withdraw = start(Withdrawal.class);
         waitFor(() -> "可提现金额1500.00元".equals(text(withdraw, R.id.mTxamount)));
-        // A zero amount is refused before any password popup is shown.
         type(withdraw, R.id.mMoney1, "0.00");
         click(withdraw, R.id.mDrawal);
         assertEquals("提现金额不能为0", lastToast());
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertFalse(withdraw.isFinishing());
+        assertTrue(noCashes());
+    }
+
+    /** A withdrawal above the available amount. */
+    @Test
+    public void withdrawalAboveTheAvailableAmountIsRefused() {
+        wallet().put("accountPassword", "123456");
+        String frozen = wallet().getString("frozen");
+        Withdrawal withdraw = start(Withdrawal.class);
+        waitFor(() -> "可提现金额1500.00元".equals(text(withdraw, R.id.mTxamount)));
         // 2000 is more than the 1500.00 available. It gets past the zero check and the password
-        // popup, and the server's refusal leaves the amount at 1500.00.
+        // popup, and the server's refusal leaves the amount at 1500.00, the frozen sum as it was
+        // and no withdrawal record.
         type(withdraw, R.id.mMoney1, "2000");
         click(withdraw, R.id.mDrawal);
         password("123456");
         waitFor(withdraw::isFinishing);
         assertEquals("提现金额超过可提现金额", lastToast());
         assertEquals("1500.00", wallet().getString("amount"));
-
-        // no credit period: nothing to settle
+        assertEquals(frozen, wallet().getString("frozen"));
+        assertTrue(noCashes());
+    }
+
+    /** No credit period: nothing to settle. */
+    @Test
+    public void noCreditPeriodLeavesNothingToSettle() {
         wallet().put("accountmax", "0");
         Bill_paymentdays bills = start(Bill_paymentdays.class);
         waitFor(() -> "未开通账期".equals(lastToast()));
         click(bills, R.id.mSettlement);
         assertEquals("您未开通账期", lastToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // a login the server no longer knows: the profile comes back without data, and its loading dialog still closes
+    }
+
+    /**
+     * A login the server no longer knows: the profile comes back without data, and its loading
+     * dialog still closes.
+     */
+    @Test
+    public void unknownLoginStillClosesTheProfileDialog() {
         app().getSp().edit().putString("token", "99").commit();
-        start(Modify_data.class);
-        // The latest dialog is the loading dialog Modify_data shows. The test only waits for it to
-        // close.
+        Modify_data data = start(Modify_data.class);
+        // The latest dialog is the loading dialog Modify_data shows. The test waits for it to
+        // close, then checks that shop 1's name was not filled in for the unknown login.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("鲜味小馆".equals(text(data, R.id.mMy_Name)));
     }
 
     private static View find(View root, Class<?> type) {
